The profile questionnaire editor test only ever seeds one question, and the only answer it saves holds a single option. So nothing checks that a tap on a row opens the question that was tapped, that an option ticked beside a stored one is saved along with it, or that saving one question leaves the answers to the others alone. Losing someone's other answers would go unnoticed. Please cover editing one of two answered questions, with two options ticked at the time of saving. The existing scenario of a refused empty answer followed by a saved one must keep all its checks.

The present scenario seeds a questionnaire whose "questions" list has exactly one entry, "days", with the options Monday and Tuesday, and stores Monday as its answer. It then unticks Monday, sees the save refused, ticks Tuesday and expects the stored map to be days to Tuesday. Those checks are worth having, but the seed is so small that several faults in the editor would pass straight through them.

The first gap is the identity of the question. The row is found with indexOfFirst on the cell type alone, so the test takes whichever ProfileQuestionnaireItemCell comes first. With one question that is always the right one. An editor that ignored the tapped row and always opened the first question would look correct here.

The second gap is the shape of the answer. The question is of type multi_select, yet the only answer that is successfully saved has a single element. An editor that stored only the most recently ticked option would still write Tuesday, because Monday has been unticked by then. The value that tells the two behaviours apart is a list with two entries, and the present lines never produce one.

The third gap matters most to a user. All answers live together in the onboarding_response map. If a save replaced that whole map with just the edited question, the present final comparison would still hold, since the only key is the edited one. Keeping the other answers is surely what the editor is meant to do, but I infer that from the data layout; whether it does so today still has to be checked by running the new case.

One case can close all three gaps. I seed days with Monday and a second question, times, with Morning, then edit times by ticking Evening. The expected map is days to Monday and times to a list of Morning and Evening. Opening the wrong question, dropping the earlier tick, or overwriting the neighbour's answer each leads to a different map, so a single comparison of the whole map catches any of them.

Concretely, under the present lookup a list holding the days cell followed by the times cell gives the position of days, whichever question I mean to edit. With the lookup also requiring the cell's question to equal the edited question's text, the same list gives the position of times for "Your training times". For the original single-question seed both lookups give the same position, so the existing scenario follows the same path.

Copying the long opening sequence into a second test would be the quickest route, but the seeding, the wait for the row, the tap and the intent matching would then exist twice and could drift apart. I would rather let that sequence become a helper that takes the edited question, the stored answers and the full list of questions, and returns the started editor. A small private Question class keeps the id, text and options together, so the seed and the row checks draw on the same values.

Seeding both questions in every test would make the helper simpler still, but it would change the existing scenario. Its exact comparison against a map with only days would then also depend on how the editor treats a question that has no stored answer, which is a separate matter. Passing the questions explicitly keeps that scenario at one question and leaves its expectations exactly as strict as they are.

The row assertions stay, now stated in terms of the edited question: the cell's text must match and its answer must equal the stored one for that id. The text comparison overlaps with the lookup, but the items are read again after the wait, so it still confirms that the position points at the intended cell. For the new case this also verifies that the times row shows Morning and not the Monday that belongs to days.

The tile handling needs the same treatment. tapTile is a local function that closes over tileList, so a second test cannot use it. I turn it into a private function that receives the editor, with another private function that waits for the fragment and its filled list and returns the RecyclerView. The list is therefore looked up on every tap. That costs little once the tiles are there, and it spares each test from carrying the list around.

Order deserves some care, because list equality is sensitive to it. Morning is the first option and is already ticked; Evening is the second and is ticked afterwards. Whether the editor collects answers in tile order or in ticking order, the result is Morning then Evening. I deliberately avoid unticking and reticking in reverse, since that would pin an ordering rule that nothing here establishes.

Saving is asynchronous, so the new case waits in the same manner as the old one. It polls on the times entry alone and then compares the whole map. If the days answer were lost, the wait would still succeed and the assertion would show the damaged map, which is a far clearer failure than a wait that never finds what it wants. It also expects the editor to be finishing, as after the existing successful save. The comments at the top then need a sentence on the second scenario, so that they keep describing what the class covers.

@@ -4,7 +4,9 @@
  * EditProfileQuestionnaireActivity, which the test builds from the started intent; its
  * TileFragment shows one tile per option. Unticking Monday and saving must show a toast and leave
  * onboarding_response and the editor as they were. Ticking Tuesday and saving must store
- * ["Tuesday"] and finish the editor.
+ * ["Tuesday"] and finish the editor. A second test seeds two questions and edits the second: the
+ * option ticked beside the stored one must be saved with it, and the first question's answer must
+ * stay as it was.
  */
 package com.seltafen.fitness.ui.userprofile.profileQuestionnaire
 
@@ -34,7 +36,8 @@
 /**
  * A questionnaire answer shown under the Profile tab's "My profile" is edited in
  * EditProfileQuestionnaireActivity, opened by a tap on its row; an answer with nothing ticked is refused with
- * "Please type something first." and nothing saved, a new answer is saved.
+ * "Please type something first." and nothing saved, a new answer is saved with all its ticked options,
+ * and the answers to other questions are kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileQuestionnaireTest {
@@ -53,43 +56,62 @@
         return waitFor { data }!!["onboarding_response"] as? Map<*, *>
     }
 
-    @Test
-    fun anEmptyAnswerIsRefusedAndAnEditedOneSaved() {
+    /** A multi_select question; the editor's tile indexes follow the order of its options. */
+    private class Question(val id: String, val text: String, vararg val options: String)
+
+    private val days = Question("days", "Your training days", "Monday", "Tuesday")
+    private val times = Question("times", "Your training times", "Morning", "Evening")
+
+    /**
+     * Seeds the questions and the stored answers, opens My profile, checks the edited question's
+     * row, and opens the editor by a tap on it.
+     */
+    private fun openEditor(edited: Question, stored: Map<String, List<String>>, questions: List<Question>): EditProfileQuestionnaireActivity {
         val home = HomeRun.start(tab = HomeTabType.Profile) {
-            // The question's options are Monday and Tuesday, in that order, which tile indexes 0
-            // and 1 follow below.
             document("companies/sampletrainer/questionnaire/sample").set(
                 hashMapOf(
-                    "questions" to listOf(
-                        hashMapOf("id" to "days", "type" to "multi_select", "text" to "Your training days", "visible" to true,
-                            "options" to listOf("Monday", "Tuesday"))
-                    )
+                    "questions" to questions.map {
+                        hashMapOf("id" to it.id, "type" to "multi_select", "text" to it.text, "visible" to true,
+                            "options" to it.options.toList())
+                    }
                 )
             )
-            document("user_profiles/ann1").update(mapOf("onboarding_response" to mapOf("days" to listOf("Monday"))))
+            document("user_profiles/ann1").update(mapOf("onboarding_response" to stored))
         }
         ProfileRun.tapRow(home, ProfileSection.MY_PROFILE)
         val myProfile = ProfileRun.shown<ProfileQuestionnaireFragment>(home)
         // items may be null, and takeIf rejects -1, so waitFor keeps polling until the question's
         // cell is listed.
-        val index = waitFor { myProfile.rvAdapter.items?.indexOfFirst { it is ProfileQuestionnaireItemCell }?.takeIf { it >= 0 } }!!
+        val index = waitFor {
+            myProfile.rvAdapter.items?.indexOfFirst { it is ProfileQuestionnaireItemCell && it.question == edited.text }?.takeIf { it >= 0 }
+        }!!
         val row = myProfile.rvAdapter.items!![index] as ProfileQuestionnaireItemCell
-        assertEquals("Your training days", row.question)
-        assertEquals(listOf("Monday"), row.answer)
+        assertEquals(edited.text, row.question)
+        assertEquals(stored[edited.id], row.answer)
 
         HomeRun.tap(ProfileRun.scrolledTo(myProfile.requireView().findViewById<RecyclerView>(R.id.rvProfileQuestionnaire)!!, index))
         // Waits for a started intent aimed at the questionnaire editor; other started activities
         // are passed over.
         val intent = waitFor { HomeRun.nextStarted()?.takeIf { it.component?.className == EditProfileQuestionnaireActivity::class.java.name } }!!
-        val editor = Robolectric.buildActivity(EditProfileQuestionnaireActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EditProfileQuestionnaireActivity::class.java, intent).setup().get()
+    }
+
+    private fun tileListOf(editor: EditProfileQuestionnaireActivity): RecyclerView {
         val tiles = waitFor { editor.supportFragmentManager.findFragmentById(R.id.fl_content) as? TileFragment }!!
         // Waits until the tile list is filled before any tile is scrolled to.
         waitFor { tiles.list.ifEmpty { null } }
-        val tileList = tiles.requireView().findViewById<RecyclerView>(R.id.rvTile)!!
-        // Scrolls the tile list to position i and taps that tile's text.
-        fun tapTile(i: Int) = HomeRun.tap(TilesDelegateBinding.bind(ProfileRun.scrolledTo(tileList, i)).tvTile)
+        return tiles.requireView().findViewById<RecyclerView>(R.id.rvTile)!!
+    }
 
-        tapTile(0) // unticks Monday: nothing ticked
+    /** Scrolls the editor's tile list to position i and taps that tile's text. */
+    private fun tapTile(editor: EditProfileQuestionnaireActivity, i: Int) =
+        HomeRun.tap(TilesDelegateBinding.bind(ProfileRun.scrolledTo(tileListOf(editor), i)).tvTile)
+
+    @Test
+    fun anEmptyAnswerIsRefusedAndAnEditedOneSaved() {
+        val editor = openEditor(days, mapOf("days" to listOf("Monday")), listOf(days))
+
+        tapTile(editor, 0) // unticks Monday: nothing ticked
         HomeRun.tap(editor.findViewById<View>(R.id.tvSave)!!)
         assertEquals("Please type something first.", ShadowToast.getTextOfLatestToast())
         // The refused save must leave the stored answer as seeded.
@@ -97,11 +119,24 @@
         assertFalse(editor.isFinishing)
 
         // With Monday already unticked, ticking Tuesday leaves only Tuesday selected.
-        tapTile(1)
+        tapTile(editor, 1)
         HomeRun.tap(editor.findViewById<View>(R.id.tvSave)!!)
         // The save is asynchronous; this polls until the document holds the new answer.
         waitFor { answers()?.takeIf { it["days"] == listOf("Tuesday") } }
         assertEquals(mapOf("days" to listOf("Tuesday")), answers())
         assertTrue(editor.isFinishing)
     }
+
+    @Test
+    fun anAddedOptionIsSavedAndTheOtherQuestionsAnswerKept() {
+        val stored = mapOf("days" to listOf("Monday"), "times" to listOf("Morning"))
+        val editor = openEditor(times, stored, listOf(days, times))
+
+        tapTile(editor, 1) // ticks Evening beside Morning
+        HomeRun.tap(editor.findViewById<View>(R.id.tvSave)!!)
+        // Polls on the edited answer only, so that a lost "days" shows in the comparison below.
+        waitFor { answers()?.takeIf { it["times"] == listOf("Morning", "Evening") } }
+        assertEquals(mapOf("days" to listOf("Monday"), "times" to listOf("Morning", "Evening")), answers())
+        assertTrue(editor.isFinishing)
+    }
 }
